When match pairs are updated for an entity with several matched keys, the keys are handled one after another and each pair is updated before the next key is examined. If a later key cannot be resolved or its stored pair cannot be looked up, the call fails although earlier pairs have already been updated, and the caller cannot tell which. A key that fails at this stage should leave every pair in the call untouched. Calls in which all keys are good should send the same requests in the same order as today.

The loop over matchedKeys mixes two kinds of work. For each key it builds recordKey2, learns whether the pair is stored in either order, and then immediately calls updateMatchRecord, which ends in stepContext.getSif().call. So by the time the second key is examined, the first pair's request has already gone out. The reading half of the work for one key is interleaved with the writing half for the key before it.

That matters because the reading half can fail. createRecordKey resolves the key and fills in a missing rowid, and the pair lookup goes to the database. Either can probably end in a StepException for a bad key or a lost connection, and update lets that exception pass straight through. MatchUpdateProcessor works with this class, and its process method also declares StepException, so a client most likely sees a plain failure with no hint that part of the list was applied.

Take entity A with matched keys B, C and X, where no row exists for A and B, the row (C, A) exists, and X cannot be resolved. Today the first pass sends a request with A as record and B as matched record, the second sends one with C as record and A as matched record, and the third throws. Two updates have gone out from a call that reports failure. With X at the front of the same list, nothing would have been sent, so the outcome depends on where the bad key happens to sit.

The remedy is to let the loop only prepare. Each branch that now sends a request builds the same UpdateMatchRecordRequest and adds it to a list, and the sending starts once the loop has finished. For B, C and X the list holds two prepared requests when X throws, the exception leaves update, and sendRequests is never reached. The position of the bad key no longer matters, since B, X, C and X, B, C both end with zero requests sent.

I considered resolving all the keys in one loop and keeping the lookup and the sending together in a second one. That would cover an unresolvable key but not a lookup that fails halfway, so it solves only half the problem. Catching the exception per key and carrying on is also possible, but it would turn a failing call into a partly successful one, and callers have no reason to expect that. The request object already carries the hub object uid, both record keys and the automerge setting, so no extra holder type is needed to remember what to send.

For a list in which every key is good, the requests must stay exactly as they are. Within one key the order is still recordKey1 first if that row exists, then the reversed pair if that one exists, and a single request with the entity's record first when neither does. Keys are still visited in list order and sendRequests walks the list in the order it was filled, so the sequence of calls is unchanged. An empty list still sends nothing.

Repeated keys deserve a closer look, because the second lookup for a repeat used to run after the first request had gone out. Take B twice with no stored row. Today the first pass sends A with B, and the second pass probably finds that new row and sends A with B again. Afterwards both passes see no row and both prepare A with B, so two identical requests go out either way. I leave repeats alone, since dropping them would be a separate change in behaviour, and extend the comment to say that a repeat sees the same stored rows as the first occurrence.

One limit remains. If the platform rejects a request while they are being sent, the ones before it have already gone out, just as today. Undoing them would need a transaction around the calls or a way of reversing an update, and whether the step already runs inside a transaction still has to be checked. I state this limit in the comment on sendRequests so that nobody reads more into the new order than it gives.

A caller can notice one other difference. When an early request would be refused and a later key is also bad, the refusal surfaces today, whereas afterwards the bad key's exception comes first and nothing is sent. That follows directly from checking everything up front. The public update method keeps its signature and its StepException, and the class comment needs a sentence on the new order.

A test should pass a good key followed by one that cannot be resolved and assert that the request interface is never called and that the exception still reaches the caller. A second should make the lookup fail on the last key and assert the same. A third should use good keys covering all four combinations of stored rows, and check the record and matched record of each request as well as their order.

@@ -2,8 +2,10 @@
  * Records or updates match pairs between one business entity and each of a list of matched keys,
  * using the platform's update-match request. For each matched key it resolves both record keys,
  * filling in missing rowids. It then looks the pair up in the hub's matched table in both orders
- * before choosing which requests to send. The step context is set once in the constructor and
- * serves the repository lookups, the database queries and the request calls.
+ * before choosing which requests to send. No request is sent until every matched key has been
+ * resolved and looked up, so a key that fails there leaves all pairs as they were. The step context
+ * is set once in the constructor and serves the repository lookups, the database queries and the
+ * request calls.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -21,6 +23,7 @@
 import com.quanotro.sif.message.mrm.UpdateMatchRecordRequest;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,8 +55,13 @@
 
 		RecordKey recordKey1 = createRecordKey(stepContext, coRoot, beKey.getKey());
 
+		// Requests are only collected while the keys are worked through. Resolving a key or looking
+		// up its pair can fail, and by then no earlier pair of the same call may have been updated.
+		List<UpdateMatchRecordRequest> updateMatchRequests = new ArrayList<UpdateMatchRecordRequest>();
+
 		// Matched keys are not de-duplicated, so each repeat causes its own lookups and requests;
-		// an empty list sends nothing.
+		// as nothing is sent inside the loop, a repeat sees the same stored rows as the first
+		// occurrence. An empty list sends nothing.
 		for (Key matchedKey: matchedKeys)
 		{
 			RecordKey recordKey2 = createRecordKey(stepContext, coRoot, matchedKey);
@@ -67,18 +75,21 @@
 			// for entity A and match B, one request goes out with B as record and A as matched
 			// record; if both rows exist, two requests go out.
 			if (matchPair12Exists) {
-				updateMatchRecord(stepContext, matchUpdateParams, coRoot, recordKey1, recordKey2);
+				updateMatchRequests.add(createUpdateMatchRequest(matchUpdateParams, coRoot, recordKey1, recordKey2));
 			}
 			if (matchPair21Exists) {
-				updateMatchRecord(stepContext, matchUpdateParams, coRoot, recordKey2, recordKey1);
+				updateMatchRequests.add(createUpdateMatchRequest(matchUpdateParams, coRoot, recordKey2, recordKey1));
 			}
 
 			// When neither row exists, exactly one request is sent, with the entity's record
 			// first.
 			if (!matchPair12Exists && !matchPair21Exists) {
-				updateMatchRecord(stepContext, matchUpdateParams, coRoot, recordKey1, recordKey2);
+				updateMatchRequests.add(createUpdateMatchRequest(matchUpdateParams, coRoot, recordKey1, recordKey2));
 			}
 		}
+
+		// Reached only when every matched key has been resolved and looked up.
+		sendRequests(stepContext, updateMatchRequests);
 	}
 
 	private RecordKey createRecordKey(StepContext stepContext, CoRoot coRoot, Key key) throws StepException {
@@ -119,7 +130,11 @@
         return StringUtils.rightPad(recordKey.getRowid(), 14);
 	}
 
-	private void updateMatchRecord(StepContext stepContext, MatchUpdateParams matchUpdateParams, CoRoot coRoot, RecordKey recordKey, RecordKey matchedRecordKey) throws StepException {
+	/**
+	 * Builds the request that updates one pair, in the given order of record and matched record;
+	 * the request is only prepared here and not sent.
+	 */
+	private UpdateMatchRecordRequest createUpdateMatchRequest(MatchUpdateParams matchUpdateParams, CoRoot coRoot, RecordKey recordKey, RecordKey matchedRecordKey) throws StepException {
 
 		UpdateMatchRecordRequest updateMatchRequest = new UpdateMatchRecordRequest();
 		updateMatchRequest.setQuanotroObjectUid(coRoot.getHubObject().getUid().toString());
@@ -129,7 +144,18 @@
 
 
 
-		stepContext.getSif().call(updateMatchRequest);
+		return updateMatchRequest;
+	}
+
+	/**
+	 * Sends the prepared requests one by one in list order. A request that fails stops the ones
+	 * after it, but those before it have already gone out.
+	 */
+	private void sendRequests(StepContext stepContext, List<UpdateMatchRecordRequest> updateMatchRequests) throws StepException {
+		for (UpdateMatchRecordRequest updateMatchRequest: updateMatchRequests)
+		{
+			stepContext.getSif().call(updateMatchRequest);
+		}
 	}
 
 
